When the other side of a trade swaps, adds or withdraws an item, or alters the coins offered, the trade screen simply starts drawing the new state. Nothing shows that anything moved, so a player who is looking at the inventory or typing a message can easily miss it. Please make such changes visible for a short while: each of the other side's slots whose item is now different, and their coin amount when it changes, should be marked and then return to normal. The player's own offer needs no mark, and stack size changes are out of scope.

The trade screen draws whatever the two sides hold at that moment. In `drawInfo` the other side's coins are printed straight from `this.otherSide.lastRespawn`, and in `drawSlots` their items come straight from `this.otherSide.tradeList`. Neither place has any idea of what was drawn before, so a coin amount going from 5000 to 500 is just a different number on the next draw, and a swapped item is just a different icon.

The cause is the missing memory, not the drawing. The packet handler writes `otherSide.lastRespawn` directly on the live instance, so there is no setter in this class to hook a notification into. The class does have a regular heartbeat, though: `update` already looks at both sides every time for pending chat text. Comparing the other side's offer with a remembered copy at that point catches any change, whoever wrote it and whenever.

I considered having the packet handler raise a flag instead. That would spread the feature over two files and rely on every present and future writer remembering to do it. A comparison in `update` keeps it all here and leaves the public fields exactly as callers use them.

What to remember needs some care. Keeping the `Item` reference from the last update is tempting, but if an item were altered in place the reference would still match, and if the list were rebuilt with equal items every reference would differ. I want the comparison to rest on values, so each of the four slots keeps one int built from `itemId` and `kind`, with -1 for an empty slot. An item with id 300 and kind 3 gives 300 * 256 + 3 = 76803, and id 301 of the same kind gives 77059. The packing is lossless if the id is a short and the kind a byte, which is how the requests appear to carry them, and it never yields a negative number, so it cannot collide with -1.

Take that swap as the first example. Today slot 4 shows the icon for 300 on one draw and the icon for 301 on the next, with no other sign. With the new lines, the next `update` sees 77059 against 76803, stores the new key and sets that slot's counter to 60. `drawSlots` then outlines the slot while the counter is above zero, and each later update without a further change takes one off, so the outline is gone 60 updates after the change was noticed. Another change in the meantime starts the count again.

The second example is a withdrawal. If the other side holds items A and B and takes A back, B probably moves to the front of the list. Slot 4 then shows B where it showed A, and slot 5 is empty where it showed B, so both are marked. I think that is right: the mark says that what stands in this slot is different, which is literally true of both, and guessing that B merely slid over would need matching logic that gains the player little. Marking the emptied slot also matters, because a vanished item is the easiest change to overlook.

Coins get the same treatment with their own remembered value and counter. I hold the remembered amount in a long, which accepts the field whether it is an int or a long. Going from 5000 to 500 puts a one-pixel line beneath the amount, as wide as the four slots: with a `cellSize` of 20 that is 22 * 4 - 2 = 86 pixels. I prefer an underline to a filled box because the number is drawn just before it, and a fill behind or over it could hurt legibility.

For the slots I draw an outline one pixel outside the cell and not a fill, since the icon has to stay readable and the focused slot already gets its own fill inside the cell. For a slot at x 300, y 65 with `cellSize` 20, the horizontal lines fall at y 64 and y 85 and the vertical ones at x 299 and x 320. The colour is yellow, -256, so that it stands apart from the -65536 used for the frames around a row. The outline is drawn after the icons, so nothing in the slots covers it.

Initialisation has one trap. The packet handler sets `otherSide.displayName` immediately after constructing the window, so `layoutPanels` evidently runs during construction, most likely from the superclass constructor. Field initialisers in this class would run after that and wipe out what `layoutPanels` had set. I therefore declare the new fields bare and fill them beside `this.otherSide = new Player2()`. That is also the natural place, because a fresh side needs a fresh baseline: four empty slots, the side's own starting amount and no counters running.

With that baseline, opening a trade marks nothing by itself, while the first item the other side puts down is marked, which is wanted, as it is a change to the offer. The player's own row is left alone, since those changes follow from the player's own actions. A changed stack size of the same item is not detected, because only id and kind go into the key; the request leaves that out.

Two things still have to be checked outside this code. The length of 60 updates assumes a brisk update rate and may want tuning once seen on screen. And if the packet handler empties the list and refills it with an update running in between, an unchanged item would be marked for no reason; that is probably not the case if both run on the same thread.

A test should pin down the counters through `update`: no marks after layout, exactly one slot marked after a swap, two after the first of two different items is withdrawn, none when an item is replaced by an equal one, and the mark gone after 60 quiet updates. For coins, writing the same amount again must not start the mark, while a different amount must.

@@ -34,6 +34,22 @@
      */
     private int innerOffsetX;
     private int innerOffsetY;
+    /**
+     * How many updates a mark stays up after the other side's offer changes, and its colour.
+     */
+    private static final int MARK_UPDATES = 60;
+    private static final int MARK_COLOR = -256;
+    /**
+     * The other side's offer as of the last update: one key per slot, see offerKey, and the coin
+     * amount. Set in layoutPanels and without initialisers here, which could run after it.
+     */
+    private int[] seenSlots;
+    private long seenCoins;
+    /**
+     * Updates left for each mark. 0 means no mark is drawn.
+     */
+    private int[] slotMarks;
+    private int coinMark;
     public static TradeWindow instance;
     
     static {
@@ -85,6 +101,14 @@
             this.playerSide.displayName = new StringBuffer(String.valueOf(GameScreen.localPlayer.displayName.substring(0, 8))).append("...").toString();
         }
         this.otherSide = new Player2();
+        // A fresh side starts with four empty slots and no marks.
+        this.seenSlots = new int[4];
+        this.slotMarks = new int[4];
+        for (int n2 = 0; n2 < this.seenSlots.length; ++n2) {
+            this.seenSlots[n2] = -1;
+        }
+        this.seenCoins = this.otherSide.lastRespawn;
+        this.coinMark = 0;
         this.popup = new WindowFrame();
         // Each button's id is the value onButton receives: 0 accept, 1 offer, 2 remove, 4 money, 5
         // clear, 6 text prompt, 8 dialog menu, -1 back.
@@ -175,6 +199,11 @@
         MessageType.nameFont.draw(graphics, this.otherSide.displayName, this.slotPositions[2][0], this.slotPositions[2][1], 0);
         Assets.coinIcon.draw(0, this.slotPositions[3][0] + Assets.coinIcon.width / 2, this.slotPositions[3][1] + 5, 0, 3, graphics);
         MessageType.numberFont.draw(graphics, Assets.formatNumber(this.otherSide.lastRespawn), this.slotPositions[3][0] + Assets.coinIcon.width + 1, this.slotPositions[3][1], 0);
+        // A recent change of the other side's coins is underlined, as wide as the four slots.
+        if (this.coinMark > 0) {
+            graphics.setColor(TradeWindow.MARK_COLOR);
+            graphics.fillRect(this.slotPositions[3][0], this.slotPositions[3][1] + 12, (this.cellSize + 2 << 2) - 2, 1);
+        }
         // Frames around own offer row: any tier above 0 gets one colour, 2 pixels past the four
         // slots. Tier 2 then paints a second colour one pixel wider on each side over it.
         if (this.playerSide.auraTier > 0) {
@@ -217,6 +246,12 @@
             }
             item2.drawSlot(graphics, this.itemPositions[n3 + 4][0] + this.cellSize / 2, this.itemPositions[n3 + 4][1] + this.cellSize / 2, this.cellSize);
         }
+        // Outlines the other side's slots whose item changed a short while ago.
+        for (int n5 = 0; n5 < this.slotMarks.length; ++n5) {
+            if (this.slotMarks[n5] > 0) {
+                this.drawMark(graphics, this.itemPositions[n5 + 4][0], this.itemPositions[n5 + 4][1]);
+            }
+        }
         // The fill on the selected slot is drawn only while the offer slots have focus.
         if (this.layout != 1) {
             return;
@@ -261,6 +296,7 @@
         // Turns any pending chat text on either side into a bubble and drops expired bubbles.
         this.updateChat(this.playerSide);
         this.updateChat(this.otherSide);
+        this.updateMarks();
         // In compact mode the name button's label is cleared whenever no dialog is open.
         if (Client.compact && !Client.dialogs.active && this.nameButton.label.length() > 0) {
             this.nameButton.label = "";
@@ -624,6 +660,46 @@
         this.refreshSelection();
     }
     
+    private int offerKey(final int n) {
+        // -1 stands for an empty slot. itemId is a short and kind a byte, so both fit in one int
+        // that is never negative.
+        if (n >= this.otherSide.tradeList.size()) {
+            return -1;
+        }
+        final Item item = (Item)this.otherSide.tradeList.get(n);
+        return (item.itemId & 0xFFFF) << 8 | (item.kind & 0xFF);
+    }
+    
+    private void updateMarks() {
+        // A change starts the mark afresh; every update without one brings it closer to its end.
+        for (int n = 0; n < this.seenSlots.length; ++n) {
+            final int key = this.offerKey(n);
+            if (key != this.seenSlots[n]) {
+                this.seenSlots[n] = key;
+                this.slotMarks[n] = TradeWindow.MARK_UPDATES;
+            }
+            else if (this.slotMarks[n] > 0) {
+                --this.slotMarks[n];
+            }
+        }
+        if (this.otherSide.lastRespawn != this.seenCoins) {
+            this.seenCoins = this.otherSide.lastRespawn;
+            this.coinMark = TradeWindow.MARK_UPDATES;
+        }
+        else if (this.coinMark > 0) {
+            --this.coinMark;
+        }
+    }
+    
+    private void drawMark(final Graphics graphics, final int n, final int n2) {
+        // One pixel outside the cell, so neither the icon nor the selection fill is covered.
+        graphics.setColor(TradeWindow.MARK_COLOR);
+        graphics.fillRect(n - 1, n2 - 1, this.cellSize + 2, 1);
+        graphics.fillRect(n - 1, n2 + this.cellSize, this.cellSize + 2, 1);
+        graphics.fillRect(n - 1, n2, 1, this.cellSize);
+        graphics.fillRect(n + this.cellSize, n2, 1, this.cellSize);
+    }
+    
     public final void onHide() {
     }
 
